When someone starts a search from the theme gallery, the merged results always come in one fixed order, whichever tab was open. A person browsing their custom or recent themes who then searches has to scroll past unrelated themes, and recent ones always come last. We want the results to open with the themes of the tab the search was started from, followed by everything else in the usual order. Nothing may be dropped or shown more often than today, and searches started from the first tab or the users tab should look exactly as they do now.

While the filter state is on, the screen replaces its tabs with one list built by three nested calls to CollectionUtils.plus: suggested, then trending, then history, then recent items. Nothing in that expression looks at the page the user came from. The page index lives in pagerState, which is handed in at construction, so it is still available once the tabs are gone; the filtering branch simply never reads it.

The cost falls mostly on recent items, because they sit behind the other three lists. The screen is constructed with remote themes as history, bundled ones as suggested and stored ones as recent, so somebody looking for a theme they stored themselves probably scrolls past a good deal first. Custom themes fare little better: they are scattered through the suggested and history parts, and no single place in the results gathers them.

I considered narrowing the search to the open tab instead. That would make a theme living on another tab seem not to exist, and the present merged list clearly means to search everything. Reordering keeps that promise and still uses what the open tab tells us. It also needs no new constructor argument, so the existing construction of this screen is untouched.

Take history as custom A and plain B, suggested as custom C and plain D, one trending theme T and one recent theme R. Today every page gives C, D, T, A, B, R. With the new ordering, page 2 gives R, C, D, T, A, B, and page 1 gives A, C, D, T, B, R. Pages 0 and 3, along with any other value, go through the same three plus calls as now and still give C, D, T, A, B, R.

Page 1 is the one that needs care. customItems is drawn from history and suggested together, so putting it in front of the full lists would show A and C twice. I therefore put it first and then add suggested and history with their custom entries taken out. Each list entry then appears as often as it does today, including a theme that happens to sit in two source lists, since I am not adding any deduplication. Trending and recent items stay whole on that page even if some of them are custom, because customItems never takes anything from those two lists.

Taking custom themes out of a list is already done inline for history when builtInItems is built. The new ordering needs the same step for two lists, so I move it into a small helper, withoutCustom, and let builtInItems use it too. It visits the items in the same order with the same isCustom test, so builtInItems keeps its contents, and suggested items still join builtInAndSuggested unfiltered, as the comment above that code explains.

This body depends on its remembered slots and group keys staying in order. The new code only reads an int from pagerState and builds plain lists; it calls no composer method, so it takes no slot and opens no group. The replace group for the filtering branch keeps its key, and the value is read after the group starts. Reading the page there does mean a page change during a search would recompose the results, which is the right outcome. The comment that states the fixed order stops being true, so it has to be reworded, and the header should say that the page index now matters to both layouts.

A test should pin the order for pages 0, 1, 2 and 3 using the lists above, and check that the number of entries is the same on all of them. It should also cover page 1 with no custom themes and page 2 with no recent ones, where the result must fall back to the usual order. One thing still has to be checked: the composable that draws the results probably filters by query and keeps the order it is given, but if it sorts for itself, this ordering would not reach the user.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme search screen as a composable body: a header list, an animated hint panel and
  * a search bar. Below them comes either a merged result list while filtering, or a four-tab
- * gallery whose page index comes from pagerState. All inputs are lists and state objects captured
+ * gallery whose page index comes from pagerState. The same page index decides which themes lead
+ * the merged result list. All inputs are lists and state objects captured
  * at construction; invoke reads them on every composition and hands remembered callbacks to child
  * composables instead of writing to them itself. Remembered values are fetched in a fixed order,
  * and every startReplaceGroup is closed by a matching end(false), so each branch must keep its
@@ -141,12 +142,7 @@
             // Worked split: history [A custom, B] and suggested [C custom] give
             // builtInAndSuggested [B, C] and customItems [A, C]. Suggested items are not filtered
             // before joining builtInAndSuggested, so a custom suggestion lands in both lists.
-            ArrayList builtInItems = new ArrayList<>();
-            for (Object item : (Iterable) historyItems) {
-                if (!((KeyboardTheme2) item).isCustom()) {
-                    builtInItems.add(item);
-                }
-            }
+            ArrayList builtInItems = withoutCustom(historyItems);
             List suggestedItems = this.suggestedItems;
             ArrayList builtInAndSuggested = CollectionUtils.plus(builtInItems, (Iterable) suggestedItems);
             ArrayList allItems = CollectionUtils.plus((Collection) historyItems, (Iterable) suggestedItems);
@@ -193,12 +189,13 @@
             Map imageLoaders = this.imageLoaders;
             MutableState scrollState = this.scrollState;
             // Filtering replaces the tabs with a single result list built from suggested,
-            // trending, history and recent items, in that order.
+            // trending, history and recent items. The themes of the page that was open when the
+            // search began are moved to the front.
             if (filtering) {
                 // Each branch opens a replace group with its own key, so the composer treats a
                 // switch between branches as replacing content rather than updating it.
                 composer.startReplaceGroup(-1550062521);
-                ArrayList results = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus((Collection) suggestedItems, (Iterable) trendingItems), (Iterable) historyItems), (Iterable) recentItems);
+                ArrayList results = mergeResults(this.pagerState.getIntValue(), customItems);
                 String currentQuery = (String) queryState.getValue();
                 MutableState userState = this.userState;
                 SearchOptions options = (SearchOptions) userState.getValue();
@@ -308,6 +305,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Merges the four theme lists for the search results. Page 1 leads with the custom items and
+     * page 2 with the recent items; every other page keeps the plain order of suggested, trending,
+     * history and recent. Only the order depends on the page, never the set of entries.
+     */
+    private ArrayList mergeResults(int page, List customItems) {
+        if (page == 1) {
+            // customItems was taken from history and suggested, so both are added without their
+            // custom entries; otherwise those would be listed twice.
+            ArrayList results = CollectionUtils.plus((Collection) customItems, (Iterable) withoutCustom(suggestedItems));
+            results = CollectionUtils.plus(results, (Iterable) trendingItems);
+            results = CollectionUtils.plus(results, (Iterable) withoutCustom(historyItems));
+            return CollectionUtils.plus(results, (Iterable) recentItems);
+        }
+        if (page == 2) {
+            return CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus((Collection) recentItems, (Iterable) suggestedItems), (Iterable) trendingItems), (Iterable) historyItems);
+        }
+        return CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus((Collection) suggestedItems, (Iterable) trendingItems), (Iterable) historyItems), (Iterable) recentItems);
+    }
+
+    /** Returns the themes that are not custom, in their given order. */
+    private static ArrayList withoutCustom(List themes) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : (Iterable) themes) {
+            if (!((KeyboardTheme2) item).isCustom()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     /** The theme gallery's search bar and results under the names the gallery calls them by: ThemePickerComposables' a and b. */
     public static final class SearchWidgets {
         private SearchWidgets() {
